Redemption codes on a movie certificate do not hold together as the certificate moves between its forms. One passed through a Parcel arrives without its code string, the form the database stores, so saving it afterwards loses the codes. A stored entry with a title but no code makes reading the codes throw, and a second read quietly returns a shortened list. A new code string is ignored once the old one has been read. Codes should survive all three cases, while a list that a caller assigns explicitly must still win over the string.

A certificate holds its redemption codes twice: as the delimited string codeStr, which is what goes to the database, and as codeList, the Code objects that getCodeList builds from it. Nothing ties the two together after the first parse, and each of the three problems comes from that or from the parsing itself.

The Parcel is the first gap. writeToParcel sends getCodeList() and then the vendor, and the Parcel constructor reads the same two values back. codeStr is never sent. Take a certificate whose codeStr is "<item>A<->111". On the receiving side codeList has one Code, title A with id 111, so a screen showing the codes looks right, but codeStr is null. Since the string is what the database keeps, saving that copy stores no codes, and the next load has nothing to parse.

The second problem is in the parsing loop. Java's split drops trailing empty pieces, so "B<->".split("<->") gives an array with one element, and data[1] throws ArrayIndexOutOfBoundsException. A segment with no separator at all fails the same way, and a segment that is only "<->" gives an empty array, so even data[0] throws. An entry with a title and a blank code is quite a plausible thing to end up in the string, because whatever assembles it probably just appends the two values around the separator.

What makes this worse is that the field is assigned before the loop runs. With "<item>A<->111<item>B<->" the first call to getCodeList adds A to this.codeList and then throws on B. The second call sees a non-null codeList, skips the parse and returns a list holding only A. So a caller that catches the failure and tries again gets one code out of two, with no sign that anything is missing. writeToParcel also calls getCodeList, so the same string can break passing the certificate along.

The third problem is setCodeStr. It replaces the string and leaves codeList alone. If I set "<item>A<->111", read the codes, then set "<item>B<->222", getCodeList still returns A while the string to be saved says B. The object then shows one thing and stores another.

The obvious cure for that is to null codeList in setCodeStr every time, but it would be wrong here. The XML handler that builds certificates calls setCodeList with the codes and then setCodeStr with the buffer it has collected. Clearing unconditionally would throw away the list it has just assigned and replace it with a reparse, and if the buffer were empty the result would change from the assigned list to null. An assigned list has to outlive a later setCodeStr.

So the class needs to know where its list came from. I add a private boolean, codeListParsed, which getCodeList sets when it builds the list from the string and setCodeList resets when a caller provides one. setCodeStr drops the list only when that flag is set and the new string differs from the current one. With the A and B strings above, the second read now gives title B with id 222. With the handler's order, the flag is false when setCodeStr runs and the assigned list stays. Comparing the strings means that setting an identical value does not discard a list someone already holds.

One consequence deserves stating: setCodeStr(null) or an empty string after a parse makes getCodeList return null, where today it returns the old codes. That matches what getCodeList returns for a certificate that never had any codes, and it follows from treating a parsed list as nothing more than a view of the string.

For the Parcel I considered sending only the string and letting the receiver parse it. That loses lists given through setCodeList with no string behind them, and also any changes made to Code objects after parsing. Sending both keeps what arrives today and adds what is missing. The flag has to travel as well, because otherwise a parsed list would look like an assigned one on the other side and a later setCodeStr would be ignored again.

Order matters in writeToParcel. getCodeList may do the parse at that moment and set codeListParsed, so the flag must go out after the list. I write the list, then the string, then the flag as an int, with the vendor still last, and the constructor reads in the same sequence. The Parcel layout changes, but the writer and the reader belong to the same class, so both ends move together. Parcels are not meant for storage, and I assume nothing keeps one on disk; the database format does not move at all.

For parsing I move the loop into a private static parseCodes that fills a local list and returns it. getCodeList assigns the field only once the whole parse has finished, so a half-built list can never be cached. The inner split takes a limit of -1, which keeps trailing empty pieces, and a missing second piece becomes an empty id. "<item>A<->111<item>B<->" then yields two Codes, A with 111 and B with an empty string, on the first call and on every later one.

I thought about skipping entries without an id. Keeping them seems better: the title is real data, and dropping it would hide that an entry exists. The rule becomes that each non-empty segment gives exactly one Code, so even a bare "<->" gives one with an empty title and an empty id. Everything that parses today gives the same result: an empty first segment is still skipped, pieces stay untrimmed, and in "A<->1<->x" the third piece is still ignored.

One limit remains. A list that arrives only through setCodeList still has no string, and I do not try to build one from the Code objects. That would make this class a writer of the stored format as well as its reader, which is a separate decision. The handler supplies both forms, so certificates it builds are covered.

A test should cover a Parcel round trip with a parsed list, checking that the string reaches the database values afterwards and that setCodeStr still takes effect on the copy. It should repeat the round trip with an assigned list and check that this one survives a later setCodeStr. The parser needs cases for "B<->", for "B" alone, for "<->" and for a well-formed pair, with two consecutive getCodeList calls returning the same contents. The comments that say the Parcel leaves out the string, and that setCodeStr never clears the list, become false, so they change too.

@@ -3,8 +3,8 @@
  * attributes through setField, database rows through populateValues and the Cursor constructor,
  * and Android Parcels through writeToParcel and the Parcel constructor. Redemption codes are kept
  * as one delimited string, codeStr. That string is what goes to the database, and getCodeList
- * parses it into Code objects when first asked. The Parcel form carries the parsed list instead of
- * the string. The vendor is not part of the row: getVendor fetches it through VendorDao on every
+ * parses it into Code objects when first asked. The Parcel form carries both the string and the
+ * list. The vendor is not part of the row: getVendor fetches it through VendorDao on every
  * call, keyed by this certificate's id. The String getters trim values and turn null into an empty
  * string.
  */
@@ -49,10 +49,15 @@
     private String verifyTitle;
     private String verifyCode;
     /**
-     * Parsed form of codeStr. It stays null until getCodeList builds it or setCodeList assigns it,
-     * and it is the form of the codes that travels in a Parcel.
+     * The codes as objects. It stays null until getCodeList builds it from codeStr or setCodeList
+     * assigns it. An assigned list takes precedence over codeStr.
      */
     private List<Code> codeList;
+    /**
+     * True while codeList is the result of parsing codeStr, false when it was assigned through
+     * setCodeList or does not exist. Only a parsed list is dropped when codeStr changes.
+     */
+    private boolean codeListParsed;
 
     private String tip;
     private String state;
@@ -209,8 +214,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one method but not the other shifts every later value. codeStr is not in the Parcel, so the
-     * codes arrive only as the already parsed list, and the vendor comes back through readValue.
+     * one method but not the other shifts every later value. The codes arrive as the list, the
+     * string kept in the database and the flag telling whether the list was parsed from that
+     * string, so a rebuilt certificate can be saved without losing them. The vendor comes back
+     * through readValue.
      */
     public MovieCertificate(Parcel in) {
         this.id = in.readString();
@@ -233,6 +240,8 @@
         this.canBuy = in.readString();
         this.buyUrl = in.readString();
         this.codeList = in.readArrayList(MovieCertificate.class.getClassLoader());
+        this.codeStr = in.readString();
+        this.codeListParsed = in.readInt() == 1;
         vendor = (Vendor) in.readValue(MovieCertificateDetailResponse.class.getClassLoader());
     }
 
@@ -270,7 +279,11 @@
         dest.writeString(this.tip2);
         dest.writeString(this.canBuy);
         dest.writeString(this.buyUrl);
+        // getCodeList may parse codeStr here and set codeListParsed, so the flag is written after
+        // the list.
         dest.writeList(getCodeList());
+        dest.writeString(this.codeStr);
+        dest.writeInt(this.codeListParsed ? 1 : 0);
         dest.writeValue(this.vendor);
     }
 
@@ -485,44 +498,65 @@
     private String codeStr;
 
     /**
-     * Parses codeStr only when it is non-empty and no list exists yet. After that the cached list
-     * is returned, even if setCodeStr later changes the string. Example:
-     * "<item>A<->111<item>B<->222" splits into an empty first segment, which is skipped, then two
-     * Codes: title A with id 111 and title B with id 222. Returns null when codeStr is empty and
-     * no list was set.
+     * Returns the list assigned through setCodeList or, when there is none, the codes parsed from
+     * codeStr. The parsed list is kept until setCodeStr supplies a different string. Returns null
+     * when codeStr is empty and no list was set.
      */
     public List<Code> getCodeList() {
         if (!TextUtils.isEmpty(codeStr) && codeList == null) {
-            this.codeList = new ArrayList<Code>();
-            String items[] = codeStr.split("<item>");
-            String data[];
-            for (String item : items) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-
-                // Pieces are not trimmed and any pieces after the second are ignored. A segment
-                // without "<->" makes data[1] throw ArrayIndexOutOfBoundsException.
-                data = item.split("<->");
-                Code code = new Code();
-                code.setTitle(data[0]);
-                code.setCodeId(data[1]);
-                codeList.add(code);
+            // Assigned only after the whole string is parsed, so no partial list is ever kept.
+            this.codeList = parseCodes(codeStr);
+            this.codeListParsed = true;
+        }
+        return codeList;
+    }
+
+    /**
+     * Turns each non-empty segment of the string into one Code. Example:
+     * "<item>A<->111<item>B<->222" splits into an empty first segment, which is skipped, then two
+     * Codes: title A with id 111 and title B with id 222. A segment without an id, such as "B<->"
+     * or "B", gives a Code with that title and an empty id.
+     */
+    private static List<Code> parseCodes(String codeStr) {
+        List<Code> codes = new ArrayList<Code>();
+        String items[] = codeStr.split("<item>");
+        String data[];
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
-        }
-        return codeList;
-    }
-
-    /**
-     * Does not clear codeList, so a list already built from an earlier string keeps being
-     * returned.
+
+            // The limit of -1 keeps trailing empty pieces, so data always has a first element.
+            // Pieces are not trimmed and any pieces after the second are ignored.
+            data = item.split("<->", -1);
+            Code code = new Code();
+            code.setTitle(data[0]);
+            code.setCodeId(data.length > 1 ? data[1] : "");
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the string form of the codes. A list parsed from a different earlier string is
+     * dropped, so the next getCodeList call parses the new one. A list assigned through
+     * setCodeList is kept, whichever of the two setters is called first.
      */
     public void setCodeStr(String codeStr) {
+        if (codeListParsed && !TextUtils.equals(this.codeStr, codeStr)) {
+            this.codeList = null;
+            this.codeListParsed = false;
+        }
         this.codeStr = codeStr;
     }
 
+    /**
+     * Assigns the list that getCodeList returns from now on. codeStr is not touched, so the
+     * string to be stored has to be given through setCodeStr.
+     */
     public void setCodeList(List<Code> codeList) {
         this.codeList = codeList;
+        this.codeListParsed = false;
     }
 
     /**
